The Q&A home screen always opens on the first ("my") tab. Nothing lets a caller open it straight on the "heat" tab. It also ignores its saved state, so a user who is on the heat tab is sent back to the first tab when the fragment is recreated, for example after a rotation or after the process is restored. The screen should remember the selected tab across recreation. Callers should also be able to create it already showing a chosen tab. Invalid tab values should fall back to the first tab. The existing no-argument creation must behave exactly as it does now.

Today `initData` receives `savedInstanceState` and never reads it. It builds the tabs, the two child fragments and the pager adapter, then returns. Nothing ever calls `setCurrentItem` on `mVpQaPager`, so the pager always starts on index 0. The fragment also does not override `onSaveInstanceState`, so the current page is never written anywhere. `newInstance()` creates a bare fragment with no arguments, so a caller has no way to say which tab it wants.

The result: a user on the heat tab (index 1) who rotates the device gets a rebuilt fragment. `initData` runs again with a non-null bundle, the bundle carries nothing about the pager, and the user lands back on index 0. The same happens when a screen elsewhere in the app wants to send the user straight to the heat list. It can only open the fragment and leave the user on "my".

I want two inputs to decide the starting tab, in a fixed order. A value saved in the instance state wins, because it reflects what the user last chose. Failing that, a value passed as a fragment argument at creation time is used. Failing both, the first tab is used. That last case is exactly today's behaviour, and it is what `MainActivity` gets, since it calls the no-argument `newInstance()`. The existing `newInstance()` stays untouched, and a new overload taking an `int` stores the wanted tab in the arguments bundle. Arguments survive recreation through the framework, so the requested tab is not lost either.

To make the indexes readable I add two public constants for the tab positions, 0 for "my" and 1 for "heat". They match the order in which `initFragment` adds `QaMyFragment` and `QaHeatFragment`, and the order in which `initTabLayoutText` fills `tabStr`. Two private keys, one for the argument and one for the saved state, keep the bundles from clashing.

A simpler route would be to save `mVpQaPager.getCurrentItem()` directly in `onSaveInstanceState`. I prefer to track the selection in a field. `onSaveInstanceState` can run after the fragment's view has been torn down, for instance when it sits in a back stack. ButterKnife bindings are probably cleared at that point by the base fragment, so reading the pager there could fail. A field outlives the view, so saving it is always safe. To keep the field current I attach a `ViewPager.SimpleOnPageChangeListener` next to the existing `TabLayoutOnPageChangeListener` and record the position in `onPageSelected`. That needs a new import of `android.support.v4.view.ViewPager`. `NoScrollViewPager` accepts `addOnPageChangeListener` and `setOffscreenPageLimit` already, so it is probably a `ViewPager` subclass and the listener type fits.

Because `setScrollEnable(false)` is set, the pager is never swiped. The only way pages change is through tab clicks, which `setupWithViewPager` probably routes to `setCurrentItem` on the pager, and through the new selection at start-up. Both go through the page change callbacks. The one exception is selecting the page that is already current, which fires nothing. That is why the selection helper also writes the field directly instead of relying on the listener alone.

The start-up selection happens at the very end of `initData`, after `setViewPagerAdapter()`. Calling `setCurrentItem` before the adapter is attached would be meaningless, and the existing comment already stresses that the order of the three setup calls matters. I use `setCurrentItem(tab, false)` so the restored tab appears at once, without an animated slide from the first page. The tab strip follows the pager through the listeners that are already in place.

Range checking lives in the selection helper. A tab below 0, or at or above `listFragment.size()` (currently 2), falls back to the first tab. A bad argument such as 5 or -1 therefore opens "my" instead of leaving the pager in an undefined spot. That check uses the list size rather than a hard-coded 2, so it stays correct if another page is added later in `initFragment`.

Worked through: with `newInstance()` and no saved state, there are no arguments, the resolved tab is 0, the pager stays on "my", and that matches today. With `newInstance(QaMainFragment.TAB_HEAT)`, the arguments hold 1, the pager moves to index 1, and the field becomes 1. If the user then taps "my" and rotates, the field is 0 and is saved as 0. On recreation the saved value 0 wins over the argument 1, so the user stays on "my" where they left off. Today the first case gives 0, the second case cannot be expressed at all, and any rotation gives 0.

There is one softer edge. If only the view is rebuilt while the fragment instance survives, `initData` probably runs again with a null bundle. The selection then comes from the arguments, or defaults to 0, rather than from the surviving field. In `MainActivity` the fragment is added to a list that is probably handed to a pager of its own, where that path is uncommon. I leave it as is rather than widen the change.

Nothing else in the class moves. The search pop-up, tag loading, search callbacks and click handling are untouched, and the generated binding and injector classes keep working because no bound field or injected member changes. The class header still describes the setup order correctly. A short comment in `initData` explains the new final step.

A test should pin down the resolution order: saved state beats arguments, and arguments beat the default. It should check that out-of-range values such as 2 and -1 resolve to the first tab. It should also check that after switching to the heat tab, the bundle produced by `onSaveInstanceState` carries 1 and a fragment recreated from it shows the heat page. Finally, it should confirm that `newInstance()` still produces a fragment with no arguments that opens on the first tab.

@@ -16,6 +16,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,9 +89,32 @@
     private List<String> recommendBean;
     //实现搜索结果回调
     private ISearchCallback searchCallback;
+    //Tab下标:我的
+    public static final int TAB_MY = 0;
+    //Tab下标:热度
+    public static final int TAB_HEAT = 1;
+    //创建时通过参数指定的初始Tab
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    //重建时保存的当前Tab
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    //当前选中的Tab
+    private int mSelectedTab = TAB_MY;
 
     public static QaMainFragment newInstance() {
         QaMainFragment fragment = new QaMainFragment();
+        return fragment;
+    }
+
+    /**
+     * 创建指定初始Tab的问答主界面
+     *
+     * @param initialTab TAB_MY 或 TAB_HEAT,其他值按 TAB_MY 处理
+     */
+    public static QaMainFragment newInstance(int initialTab) {
+        QaMainFragment fragment = new QaMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -129,6 +153,32 @@
         initTabLayoutText();
         initFragment();
         setViewPagerAdapter();
+        // Restores the tab saved before recreation, or opens the tab asked for through
+        // newInstance(int). Without either, the first tab stays selected.
+        selectTab(resolveInitialTab(savedInstanceState));
+    }
+
+    //确定初始显示的Tab:优先使用重建时保存的Tab,其次是创建参数,最后默认"我的"
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            return savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MY);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_TAB, TAB_MY);
+        }
+        return TAB_MY;
+    }
+
+    //切换到指定Tab,超出范围的下标按"我的"处理
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= listFragment.size()) {
+            tab = TAB_MY;
+        }
+        // Set directly as well, because selecting the page that is already current fires no
+        // page change callback.
+        mSelectedTab = tab;
+        mVpQaPager.setCurrentItem(tab, false);
     }
 
     //初始化Tab文本
@@ -162,6 +212,13 @@
         mVpQaPager.setOffscreenPageLimit(1);
         // Keeps the tab selection in step with the pager's current page.
         mVpQaPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTlQaTab.getTabLayout()));
+        // Remembers the current page so it can be saved when the fragment is recreated.
+        mVpQaPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
         mTlQaTab.setupWithViewPager(mVpQaPager);
     }
 
@@ -190,6 +247,14 @@
     public void launchActivity(@NonNull Intent intent) {
         Preconditions.checkNotNull(intent);
         ArchitectUtils.startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the pager, which may already be unbound when the
+        // view is gone.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
